Analytics only ever hears about deposits that come back with a successful provider result. When a deposit fails, the user sees an error or gets corrected form params, but nothing is tracked. We therefore can't tell how often deposits fail, for which provider, currency or platform, or what kind of failure it was.

Please track failed deposits as well. They should appear under an event name of their own, with the same details we already send for a deposit plus the kind of failure. The existing Deposit event must keep its name, parameters and meaning, and what the user sees on screen must not change.

The `Success` branch ends by sending an `AnalyticsEvent` named "Deposit" with four parameters: "Currency", "Provider name", "Amount" and "Platform". The `Failure` branch casts its payload to `DepositError`, updates the state and, for some errors, forwards an event built by `ErrorEvents.fromFailure`. It never touches `viewModel.analytics`, and the comment above the success tracking says outright that a `Failure` is never tracked. So the gap is a property of how the outcome is dispatched, and it can be closed here, where the error and the deposit's details are both at hand.

The first choice is between reusing the "Deposit" name and using a new one. If failures were sent as "Deposit" with an additional parameter, every existing count of that event would start to include failed attempts, and anyone reading those counts would probably not notice why they went up. I use the separate name "Deposit failed" instead, so the current event keeps both its meaning and its exact parameter list. A failure rate can then be worked out by comparing the two events.

The details should be identical for both outcomes, because the point is to compare failures with successes per provider, currency and platform. Copying the four `EventParam` entries into the `Failure` branch would let the two lists drift apart, so I move the construction into a private function, `depositEvent`, that takes the event name and an optional reason. It builds the list with `listOfNotNull`, and the "Reason" entry is present only when a reason is passed. The success path passes none, so it still produces the same four entries in the same order.

The reason itself needs a stable value. I could send the class name of the error, but that would tie the reported values to Kotlin identifiers, and a rename would silently split the data. A small `when` in `failureReason` maps `ParamsError` to "Params", `RequestError` to "Request" and `UnexpectedError` to "Unexpected". I send only the kind and none of the error's contents: a `ParamsError` carries form params, which may hold what the user typed, and analytics has no need of those.

The `when` also has an `else` that gives "Other". I have not confirmed whether `DepositError` is sealed with exactly these three subtypes. If it is, the `else` is merely redundant; if it is not, a new kind of error still shows up in analytics rather than disappearing. That seems the right default for something meant to reveal failures.

Timing needs some care. The `Failure` branch passes a reducer to `viewModel.attach`, and that reducer may well alter the state from which `amount.display` is read. If I built the event afterwards, the "Amount" could reflect the reduced state instead of the amount that was there when the error came back. I therefore build the event straight after the cast, before any reducer is attached, and keep it in `failedEvent`. The call to `track` comes last, after the state update and the error event, which matches the success path, where tracking also follows the screen work. An exception thrown by the tracker would then not prevent the user from seeing the error.

Take a deposit with currency code "EUR", provider name "Bank transfer", displayed amount "100" and platform name "Demo" that ends in a `RequestError`. At present the tracker receives nothing. With the new code it receives one "Deposit failed" event holding those four values and "Reason" set to "Request". If the same deposit succeeds, the tracker receives "Deposit" with "EUR", "Bank transfer", "100" and "Demo" both before and after, with no "Reason" entry.

A `ParamsError` is a softer case, because its params are merged into the form and the user can probably correct them and try again. One deposit may therefore produce several "Deposit failed" events before a "Deposit" one. I still want these tracked, since repeated param errors for one provider are a useful signal, and "Reason" lets a reader filter them out. The opposite case is the requisites error, which the class comment lists among the outcomes of a successful provider result. It stays a "Deposit" event, because moving it would change what that event means today.

Three comments need to follow the behaviour. The class comment should say that a failure is tracked under its own event, and the remark that a `Failure` is never tracked has to go. The note on params errors says that no error event is sent, which becomes ambiguous once an analytics event is sent, so it should say that it means the screen.

A test should use a recording tracker and check that each of the three error kinds yields exactly one "Deposit failed" event with the right "Reason". It should also check that a success still yields "Deposit" with exactly four parameters in their present order. One more case is worth pinning down: when the reducer changes the displayed amount, the failure event must still carry the earlier value.

@@ -5,7 +5,8 @@
  * providers repository is queried with the raw amount and params. A successful provider result
  * opens the provider screen, reports a requisites error or launches a redirect, and is then
  * tracked as a Deposit analytics event. A failure either merges returned params into the state or
- * reduces the state and sends an error event.
+ * reduces the state and sends an error event, and is then tracked as a separate analytics event
+ * that carries the kind of failure.
  */
 package unnamed
 
@@ -216,30 +217,19 @@
                     }
                 }
 
-                // Every Success, EmptyResult included, is tracked as a Deposit event with currency
-                // code, provider name, displayed amount and platform name; a Failure is never
-                // tracked.
-                val openEvent = viewModel.analytics
-                val clientReferralInfo = viewModel.currency.code
-                val a = viewModel.providerName()
-                val b = viewModel.currentState().amount.display
-                val openEventList = listOf(
-                    EventParam("Currency", clientReferralInfo),
-                    EventParam("Provider name", a),
-                    EventParam("Amount", b),
-                    EventParam("Platform", viewModel.account.platform.name)
-                )
-                val data = AnalyticsEvent(
-                    "Deposit",
-                    openEventList
-                )
-                openEvent.tracker.track(data)
+                // Every Success, EmptyResult included, is tracked as a Deposit event; a Failure
+                // has an event name of its own, so it never counts as a Deposit.
+                viewModel.analytics.tracker.track(depositEvent("Deposit"))
             }
 
             is Failure -> {
                 val result = providersResult.value as DepositError
+                // Built before the state is reduced, so that it holds the amount displayed when
+                // the error came back.
+                val failedEvent = depositEvent("Deposit failed", failureReason(result))
+
                 // A params error merges the returned params into the current ones and reduces the
-                // list state with them; no error event is sent in this case.
+                // list state with them; no error event is sent to the screen in this case.
                 if (result is ParamsError) {
                     val action = ListStateReducer(
                         ImmutableLists.from(
@@ -260,7 +250,34 @@
                     viewModel.attach(viewModel, action)
                     viewModel.forward(viewModel, ErrorEvents.fromFailure(result))
                 }
+
+                viewModel.analytics.tracker.track(failedEvent)
             }
         }
     }
+
+    /**
+     * Builds the analytics event for a deposit outcome with currency code, provider name, displayed
+     * amount and platform name. The reason is added only when one is given.
+     */
+    private fun depositEvent(name: String, reason: String? = null): AnalyticsEvent {
+        val eventParams = listOfNotNull(
+            EventParam("Currency", viewModel.currency.code),
+            EventParam("Provider name", viewModel.providerName()),
+            EventParam("Amount", viewModel.currentState().amount.display),
+            EventParam("Platform", viewModel.account.platform.name),
+            reason?.let { EventParam("Reason", it) }
+        )
+        return AnalyticsEvent(name, eventParams)
+    }
+
+    /**
+     * Names the kind of failure for analytics; the contents of the error are not included.
+     */
+    private fun failureReason(error: DepositError): String = when (error) {
+        is ParamsError -> "Params"
+        is RequestError -> "Request"
+        is UnexpectedError -> "Unexpected"
+        else -> "Other"
+    }
 }
